The device-adding code needs to tell whether the Wi-Fi network the phone is on is the device's own hotspot. Today this bean only hands out the raw serial, which may be null, so every piece of Wi-Fi binding code has to do its own null check and its own comparison against the current SSID. Those copies can easily disagree on quotes, case or blank serials. The bean should answer that question itself, with one consistent rule. A missing or blank serial must never count as a match. The existing getter should keep working as it does today.

Right now the class exposes the serial only through `getSn`, which returns the field as stored, null included. Its own comment says that both callers check for null before matching the serial against the current SSID. The header comment says the Wi-Fi binding code reads the serial to recognise the device's own hotspot. So the rule for "is this the device's hotspot" is not in the bean. It lives, probably twice, in the callers, and the bean only supplies one of the two inputs.

That split is the weakness. The serial is the bean's data, and recognising the hotspot by the serial is the one use the header names for it. The Android platform reports the current SSID wrapped in double quotes when it is valid UTF-8. A serial typed in by hand may differ in case or carry stray blanks. An empty serial is also dangerous: any string contains the empty string, so a naive `contains` with a blank serial would accept every network. Each caller has to get all of this right on its own.

I want one public method on the bean, `isOwnSoftapSsid(String ssid)`, that takes the SSID as the platform reports it and returns whether it names this device's hotspot. Callers can then drop their own null checks when they move over. I am not changing them here, and `getSn` stays exactly as it is, so the `DeviceConstants` singleton and anything reading the serial keep getting the same value.

The rule is containment: after normalising both sides, the SSID must contain the serial. Normalising means stripping one pair of surrounding double quotes from the SSID, trimming both values, and upper-casing both with `Locale.ROOT`. I use `Locale.ROOT` so a device language such as Turkish cannot change how letters in the serial compare. That requires importing `java.util.Locale`. A null, empty or all-blank value normalises to null, and then the method returns false.

I considered a stricter rule, such as the SSID ending with the serial or equalling a fixed prefix plus the serial. Nothing here fixes the hotspot naming scheme, so I choose the most general rule that still needs the whole serial to appear. Containment matches the header's wording about recognising the hotspot by the serial. Whether callers use a narrower test still has to be checked before they switch over.

Quote stripping happens only when the string is at least two characters long and both starts and ends with a quote. A lone `"` is left alone rather than reduced by substring arithmetic. The quote character sits in a private constant next to the fields, with a comment on why it exists. Both helpers, `stripQuotes` and `normalize`, are private and static, so nothing outside the class can start relying on them. I update the `getSn` comment to point at the new method, and I extend the header comment to say the bean now performs the match itself. That keeps both comments true.

Some examples. With `sn` set to "abc123" and the platform reporting "\"DAP-ABC123\"", the new method strips the quotes, upper-cases both sides and finds "ABC123" inside "DAP-ABC123", so it returns true. A caller that does a plain case-sensitive `contains` on the raw values would find no "abc123" in that string and would miss. With `sn` null, the method returns false instead of leaving a null check to the caller. With `sn` equal to "", it also returns false, where a raw `contains` would say yes to any network. A platform value such as "<unknown ssid>" simply fails to contain a real serial.

A unit test should pin down four things. First, a quoted, differently-cased SSID that contains the serial gives true. Second, an unrelated SSID gives false. Third, a null or blank serial gives false for any SSID, including an empty one. Fourth, a null SSID gives false. Another case should show that a single quote character alone is not treated as a quoted empty name, so with a serial set the result is false. `toString` and all stored fields stay untouched, so no logged or saved output changes.

@@ -2,7 +2,8 @@
  * Carries the details of a device being added: the add way and mode, login name and password,
  * serial, type, IP, room numbers and the soft-AP session values (hotspot IP, scanned access
  * points, chosen WLAN, login handle and flags). DeviceConstants hands out one shared instance, and
- * the Wi-Fi binding code reads its serial to recognise the device's own hotspot.
+ * the Wi-Fi binding code reads its serial to recognise the device's own hotspot. That match can
+ * also be asked of the bean directly, so that quotes, case and a missing serial are handled alike.
  */
 package com.mm.android.deviceaddbase.bean;
 
@@ -11,6 +12,7 @@
 import com.mm.buss.commonmodule.device.WlanInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceInfo {
 
@@ -40,10 +42,46 @@
     private boolean softapIsDB;
 
     /**
+     * The platform reports the current SSID wrapped in double quotes when it is valid UTF-8.
+     */
+    private static final String SSID_QUOTE = "\"";
+
+    /**
      * May be null; both callers check for null before matching it against the current SSID.
+     * {@link #isOwnSoftapSsid(String)} does that check and the matching in one place.
      */
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Tells whether the given SSID is this device's own hotspot, that is whether it contains the
+     * serial. Surrounding double quotes are ignored, as are case and surrounding blanks of both
+     * values. Returns false when either the SSID or the serial is null or blank.
+     */
+    public boolean isOwnSoftapSsid(String ssid) {
+        String serial = normalize(sn);
+        String name = normalize(stripQuotes(ssid));
+        if (serial == null || name == null) {
+            return false;
+        }
+        return name.contains(serial);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
